When one of several requested objects cannot be read, every index-based lookup after it is off by one. With three objects requested and the second failing, index 1 answers with the third object's data and index 2 answers with nothing. A caller that walks its request by position therefore silently uses another object's class id or properties. Indexes should follow the order of the request, with a failed object simply having no data at its own index. The list of returned objects must stay free of gaps, and results that do not match the request one for one should behave as today.

The fault starts in setReturnValue. It walks the result items and adds an item's object to obj only when that object is not null. An item that carries only an error contributes to err and leaves no trace in obj, so the list that ends up in returnValue is shorter than the item list and holds no hint of where the gap was.

The index lookups then count over that shortened list. getObjectIndex increments i once per element of getReturnedObjects, and getObjectAtIndex walks the same collection until i equals the index. The comment on getObjectIndex even spells out the consequence: if the second of three requested items failed, the third object is at index 1.

This matters because callers have reason to think in request positions. ReadTrendValuesThread iterates over the ReadPropertiesInputs of its request and also asks getClassIdatIndex for a class id by index. The two are probably tied together by the same counter, and then one failed object gives every later input its neighbour's class id. That is worse than a missing value, because nothing looks wrong.

Take a request for A, B and C where B fails. The items are object A, an error, object C. Today obj is [A, C]: getObjectAtIndex(1) returns C, getObjectAtIndex(2) returns null because numObj is 2 and 2 <= 2 holds, and getObjectIndex("C") returns 1. I want index 1 to give null, index 2 to give C, and getObjectIndex("C") to return 2.

The most direct idea is to put null into the object list itself for a failed item. I reject that, because getReturnedObjects hands the same collection to callers, and MVEUtil takes it directly. Code that iterates over it has never had to expect a null from this class, and an all-failed read would no longer have size zero, so the "No Object Data read for" branch would stop firing. The public list has to stay compact.

So I keep a second list beside returnValue, objectsByPosition, private to this class and used only for positions. setReturnValue fills byItem with item.getObject() for every item, null included, while obj and err are collected exactly as they are now. A Vector accepts null elements, so no marker object is needed.

Item positions equal request positions only if the result has one item per requested object. The code does not promise that: a server could conceivably report a failed property as an extra item next to the object it belongs to. If I counted items blindly there, I would introduce a shift where the compact list has none. Hence the guard: byItem is used only when its size equals the number of inputs in theObjects, and otherwise the lookups get a copy of the compact list, which yields the same positions as today.

For example, with one requested object D and two items, object D followed by a lone error, byItem is [D, null] and the request count is 1. The sizes differ, so objectsByPosition becomes [D] and index 0 gives D, as now. If the order were error first and then D, blind counting would move D to index 1 and break any caller asking for index 0; with the guard it stays at 0. The same fallback covers a component that has no request at all, where the count is 0.

I also consider matching each returned object to an input by comparing its ref with the input's name. It would not depend on item order, but it would depend on the server echoing the name in precisely the requested form, and a mismatch would lose an object that today is found by index. Matching counts is the weaker assumption and it fails back to known behaviour. What remains assumed is that, when the counts agree, items come in request order; the present index lookups already depend on that whenever everything succeeds.

In getObjectIndex the null handling has to turn around. At present a null element logs "NULL object data." and ends the search, which would make C unreachable behind the failed B. In the new list a null is an ordinary gap, so the loop passes over it and goes on comparing refs. The message goes away with the branch; since setReturnValue never puts a null into obj, it could only have appeared if someone altered the returned collection from outside.

Both lookups still call getReturnedObjects first and return null when it does. That keeps the two logged errors for a missing result and for an empty one, and it means a read in which every object failed still answers null at every index. It also guarantees that objectsByPosition is set by the time it is used, because returnValue and objectsByPosition are assigned together in setReturnValue. getObjectAtIndex can then use positional access; a negative index or one at or beyond the size gives null, the same answer as the old walk gave.

UVFolderSetViewListCmd takes the result of getObjectIndex and passes it to getReturnedProperty. That pairing stays sound, since both directions now use the same positions. getClassIdatIndex needs no change in its code: for a failed object getObjectAtIndex returns null and the default of -1 remains, which is a far better answer than the next object's class id. I only extend its comment to say so.

One kind of caller deserves a check. Code that uses the size of getReturnedObjects as the upper bound for an index loop would, after a partial failure, meet a null at the gap and stop before the last object. ExportCAFFilesCmd passes an index to getObjectAtIndex and should be looked at for this. I state the point in the comment on getReturnedObjects, because the collection's size and the range of positions are now two different things whenever a read fails in part.

A test should build a three-object request, store a result whose second item has only an error, and assert null at index 1, C at index 2, position 2 for C's ref, class id -1 at index 1, and two elements in getReturnedObjects. A second case with one requested object and the lone error item placed first should pin the fallback by expecting that object at index 0. A third with every item succeeding should show positions 0, 1 and 2 unchanged, and one with every item failing should expect null from both lookups.

@@ -5,7 +5,9 @@
  * and the reference, and then call readTheAttributes. Once setReturnValue has flattened the result
  * into returnValue, every object lookup goes through getReturnedObjects, so an absent or empty
  * result makes them return null (or -1 for the class id). Errors collected from the same result
- * are joined into one message by getErrorString.
+ * are joined into one message by getErrorString. Index lookups count in the order of the request,
+ * so an object that could not be read leaves a gap at its own index and does not move the objects
+ * after it.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -57,6 +59,12 @@
      * Result flattened by setReturnValue; null until that method is first called.
      */
     private Objects returnValue = null;
+    /**
+     * The returned objects by index, set together with returnValue. When the result has one item
+     * per requested object, an index here is the position in the request and the entry is null
+     * where that object could not be read. Otherwise it holds just the objects that came back.
+     */
+    private Vector<com.rennovio.domain.getview.Object> objectsByPosition = null;
 
     public ReadPropertiesDirectable() {
         super();
@@ -181,13 +189,16 @@
 
     /**
      * Splits each result item into its object and its error, so one item can add to both lists; an
-     * item with neither adds nothing.
+     * item with neither adds nothing. The position of each item is kept separately for the index
+     * lookups.
      */
     public void setReturnValue(ReadPropertyMultipleResult rst) {
 
         com.rennovio.domain.getview.Object tmpObj = null;
         Collection<com.rennovio.domain.getview.Object> obj = new Vector<>();
         Collection<com.rennovio.domain.core.Error> err = new Vector<>();
+        // One entry per item, null for an item without an object.
+        Vector<com.rennovio.domain.getview.Object> byItem = new Vector<>();
         // A null result, item list or inner list still ends in an empty Objects, so returnValue is
         // non-null after any call.
         if (rst != null) {
@@ -195,6 +206,7 @@
                 if (rst.getItems().getItems() != null) {
                     for (com.rennovio.domain.readpropertiesmultiple.Item item : rst.getItems().getItems()) {
                         tmpObj = item.getObject();
+                        byItem.add(tmpObj);
                         if (tmpObj != null) {
                             obj.add(tmpObj);
                         }
@@ -209,6 +221,31 @@
         returnValue = new Objects();
         returnValue.setObject(obj);
         returnValue.setError(err);
+        objectsByPosition = lineUpWithRequest(byItem, obj);
+    }
+
+    /**
+     * Chooses the list behind the index lookups. Item positions are request positions only when
+     * there is exactly one item per requested object; with any other number of items the gaps
+     * cannot be assigned to a request, so only the objects that came back are counted.
+     */
+    private Vector<com.rennovio.domain.getview.Object> lineUpWithRequest(
+            Vector<com.rennovio.domain.getview.Object> byItem,
+            Collection<com.rennovio.domain.getview.Object> returnedObjects) {
+        if (byItem.size() == countRequestedObjects()) {
+            return byItem;
+        }
+        return new Vector<com.rennovio.domain.getview.Object>(returnedObjects);
+    }
+
+    /**
+     * Number of objects in the pending request; 0 when there is no request or no input collection.
+     */
+    private int countRequestedObjects() {
+        if (theObjects == null || theObjects.getObjects() == null) {
+            return 0;
+        }
+        return theObjects.getObjects().size();
     }
 
     public Objects getReturnValue() {
@@ -217,7 +254,8 @@
 
     /**
      * Common entry for all object lookups; the missing-result case and the empty-list case both
-     * log an error and return null.
+     * log an error and return null. The collection holds only the objects that came back, without
+     * gaps, so after a partly failed read its size is not the upper bound for the index lookups.
      */
     public Collection getReturnedObjects() {
         Objects retObj = getReturnValue();
@@ -234,57 +272,39 @@
     }
 
     /**
-     * Returns the position of the first object whose ref equals reference. Positions count only
-     * objects that came back, because setReturnValue drops items without one: if the second of
-     * three requested items failed, the third object is at index 1.
+     * Returns the position of the first object whose ref equals reference. Positions follow the
+     * request when the result has one item per requested object: if the second of three requested
+     * objects failed, the third object is still at index 2.
      */
     public Integer getObjectIndex(String reference) {
-        Collection theObj = getReturnedObjects();
-        if (theObj == null) {
-            return null;
-        }
-        Iterator<Object> itr = theObj.iterator();
+        // Logs and gives up when there is no result or no object at all.
+        if (getReturnedObjects() == null) {
+            return null;
+        }
         com.rennovio.domain.getview.Object genObj = null;
-        int i = 0;
-        while (itr.hasNext()) {
-            genObj = (com.rennovio.domain.getview.Object) itr.next();
-            // A null element stops the whole search, even if a later object would match.
-            if (genObj == null) {
-                cat.error("NULL object data.");
-                return null;
-            } else {
-                if (genObj.getRef() != null && genObj.getRef().equals(reference)) {
-                    return new Integer(i);
-                }
-            }
-            i++;
+        for (int i = 0; i < objectsByPosition.size(); i++) {
+            genObj = objectsByPosition.get(i);
+            // A null entry is an object that could not be read; the search goes on behind it.
+            if (genObj != null && genObj.getRef() != null && genObj.getRef().equals(reference)) {
+                return new Integer(i);
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the object at the given position, counted as in getObjectIndex. Null when the index
+     * is out of range, and also when the object requested at that position could not be read.
+     */
     public com.rennovio.domain.getview.Object getObjectAtIndex(int index) {
-        Collection theObj = getReturnedObjects();
-        if (theObj == null) {
-            return null;
-        }
-        int numObj = theObj.size();
-        // The index must be below the number of returned objects; a negative index passes this
-        // check but matches no loop step, so it also returns null.
-        if (numObj <= index) {
-            return null;
-        }
-        Iterator<Object> it = theObj.iterator();
-
-        com.rennovio.domain.getview.Object theObject = null;
-        // A Collection has no positional access, so the iterator is walked up to the requested
-        // position.
-        for (int i = 0; i < numObj; i++) {
-            theObject = (com.rennovio.domain.getview.Object) it.next();
-            if (i == index) {
-                return theObject;
-            }
-        }
-        return null;
+        // Logs and gives up when there is no result or no object at all.
+        if (getReturnedObjects() == null) {
+            return null;
+        }
+        if (index < 0 || index >= objectsByPosition.size()) {
+            return null;
+        }
+        return objectsByPosition.get(index);
     }
 
     /**
@@ -339,8 +359,8 @@
     }
 
     public Integer getClassIdatIndex(int index) {
-        // Defaults to -1 when there is no object at index; an object whose class id is null yields
-        // null instead.
+        // Defaults to -1 when there is no object at index, which includes a requested object that
+        // could not be read; an object whose class id is null yields null instead.
         Integer classId = -1;
         com.rennovio.domain.getview.Object theObj = getObjectAtIndex(index);
         if (theObj != null) {
